ProtoMessage2 records which of name, payload, description and timestamp have been set, but code holding a message cannot ask. A timestamp explicitly set to 0 looks the same as one never supplied. Let callers find out whether each of these four fields is present.

The doc comment on zzb gives 1 for name, 2 for payload, 4 for description and 8 for timestamp, and says that setters only set bits. The field is private, so that record is of no use to anyone holding a message. The getter that returns zzg hands back a bare long, which cannot say whether the value was chosen or is simply what the field started with. One caller casts an incoming value to ProtoMessage2 and treats it as a request, and a receiver like that is probably where the difference counts.

I want four boolean queries, hasName, hasPayload, hasDescription and hasTimestamp, each testing its own bit of zzb. Comparing values with a default instead would need no bits at all, but it gives the wrong answer exactly when someone sets a field to its default. Exposing the raw zzb would work too, yet it would push the bit numbers into every caller. Four named methods keep them inside the class and leave the existing getters alone.

Take a fresh message: zzb is 0 and zzg is 0. Now set the timestamp to 0: zzb becomes 8 and zzg is still 0. Today both messages give a caller 0 and nothing more. With the new query the first gives false, because 0 & 8 is 0, and the second gives true, because 8 & 8 is 8. If name and description are set and nothing else, zzb is 5, so those two report true while payload and timestamp report false.

Since nothing clears the bits, a field stays present once set, even when it is later set back to its default; I extend the comment on zzb to say what the bits are now read for. The item list has no bit among the four, so it gets no such query. A test should check that all four are false on a new message, that each setter turns on only its own answer, and that a timestamp of 0 counts as present. Parsed messages probably get their bits from the base class, which still has to be checked with a round trip.

@@ -13,7 +13,8 @@
     private static final ProtoMessage2 DEFAULT_INSTANCE;
     /**
      * Presence bits are 1 for name, 2 for payload, 4 for description and 8 for timestamp; setters
-     * only set bits, and nothing in this class clears them.
+     * only set bits, and nothing in this class clears them. The has methods read these bits, so a
+     * field set to its default value can be told from one that was never set.
      */
     private int zzb;
     private long zzg;
@@ -122,6 +123,22 @@
         return this.zzg;
     }
 
+    public final boolean hasName() {
+        return (this.zzb & 1) != 0;
+    }
+
+    public final boolean hasPayload() {
+        return (this.zzb & 2) != 0;
+    }
+
+    public final boolean hasDescription() {
+        return (this.zzb & 4) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.zzb & 8) != 0;
+    }
+
     public final ProtoList getItems() {
         return this.zzh;
     }
